When a Service field gives no interfaceClass, the handler passes no interface at all to InvokerProxy. That happens even when the field itself is declared with an interface type. Users who already declare the field as the remote interface have to repeat the same class in the annotation to get a typed proxy.

I'd like an opt-in option, set through a new constructor argument or a setter, that lets the field's own declared interface stand in for a missing interfaceClass. An explicit interfaceClass must still win. Default behaviour must stay exactly as it is, so existing callers see no difference.

Today the Service branch of getResource reads interfaceClass from the annotation and compares it with Object.class. The comment there says Object.class is the "no interface given" marker. If the class differs, it is passed to InvokerProxy.getInstance().create. Otherwise the literal null takes its place. The field parameter is only used to fetch the annotation again. Its declared type is never consulted. So a field written as an interface-typed slot, with the annotation naming only the service, always yields create(name, null, connection). Whatever create does with a null interface, probably a generic or untyped proxy, it does not use the type the developer already wrote on the field.

The obvious fix is to look at field.getType() whenever interfaceClass is left at Object.class. I don't want that to be unconditional, though. The no-arg constructor is what the example program and the existing test use. A test may well pin down the current null argument, and a proxy that suddenly implements the field's interface could behave differently for services that were deliberately left untyped. So I make it an option that defaults to off. The handler gets a boolean, a second constructor that takes it, and a getter and setter pair. The setter suits code like the example program, which builds the handler first and passes it around as an AnnotationFieldHandler. The no-arg constructor stays as it is and leaves the flag false.

I could have changed the Service annotation to carry an "infer" attribute instead. That lives in another module, though, and would change an annotation other code depends on. A handler-level switch keeps the decision in the one place that turns annotations into values. It also affects nothing else.

To keep the branch readable I move the choice of interface into a small private helper that takes the field and the annotation's class. It returns the explicit class when it is not Object.class. When inference is on and the field type is an interface, it returns the field type. In every other case it returns null. The branch then makes a single create call with that result instead of the current if/else with two calls. The variable passed is typed Class, so overload resolution picks the same create that the explicit-interface call already uses. In the null case the literal null argument was probably resolving to that method as well, and I should check that create has no sibling overload that only the bare literal could reach. I also reword the comment above the call, because "null is passed to create in its place" is no longer the whole truth.

For edge cases: an explicit interfaceClass always wins, even when inference is on and the field has some other interface type. That keeps existing annotations meaning what they say. A field typed as a concrete class, or as Object, still gets null, because a proxy can only stand in for an interface. Annotation types also report true from isInterface, and injecting a remote proxy as an annotation type makes no sense, so I exclude those with isAnnotation. The blank-name path still returns the InvokerProxy singleton before any of this runs. Connection is still read only after the blank-name check, as now. The Script branch and the DependencyInjector branch are untouched.

Take a field of type CustomerService, an interface, annotated with the service name "CustomerService" and no interfaceClass. With the no-arg constructor, old and new code both call create("CustomerService", null, connection). With inference switched on, the new code calls create("CustomerService", CustomerService.class, connection). If the annotation instead names some other interface explicitly, both modes pass that explicit class. Finally, take a field of type Object with inference on. The helper finds no interface and returns null, the same as today.

The header comment at the top of the file describes what gets injected, so it needs one more sentence about the optional inference. Otherwise it would understate what Service fields can receive. The new constructor and the helper get short doc comments in the same style as the one on getInjector.

A test should pin down four cases. With the default constructor, an interface-typed field without interfaceClass still reaches create with a null interface. With inference on, the same field reaches create with its own type. With inference on, an explicit interfaceClass overrides the field type. With inference on, a non-interface field still gets null. Observing the interface argument probably depends on how InvokerProxy can be stubbed in the existing test setup, which still has to be checked. If it can't be stubbed, the helper's decision could be exercised through the resulting proxy's implemented interfaces instead.

The flag is plain instance state with no synchronisation, like the lazily built injector next to it. That matches how the handler is used now: created once, configured, then handed over to the annotation processing code.

@@ -2,7 +2,8 @@
  * Picks the value to inject into an annotated field. Service fields get a remote proxy from
  * InvokerProxy, Script fields get a script from ScriptProvider, and any other annotation goes to a
  * DependencyInjector. A blank name on Service or Script returns the shared provider itself instead
- * of a created instance.
+ * of a created instance. Optionally, a Service field without an interfaceClass can take its own
+ * declared interface type as the interface of the proxy.
  */
 package com.ralvotra.osiris2.client;
 
@@ -18,7 +19,25 @@
 {
     private DependencyInjector injector;
     
+    private boolean inferInterface;
+
     public FieldInjectionHandler() {
+    }
+
+    /**
+     * @param inferInterface when true, a Service field without an interfaceClass uses its own
+     *        declared type as the interface, provided that type is an interface
+     */
+    public FieldInjectionHandler(boolean inferInterface) {
+        this.inferInterface = inferInterface;
+    }
+
+    public boolean isInferInterface() {
+        return inferInterface;
+    }
+
+    public void setInferInterface(boolean inferInterface) {
+        this.inferInterface = inferInterface;
     }
 
     public Object getResource(Field field, Annotation annotation) throws Exception {        
@@ -36,14 +55,9 @@
             String connection = service.connection();
             Class intfClass =  service.interfaceClass();
             
-            // Object.class is treated as no interface given, so null is passed to create in its
-            // place.
-            if( intfClass != Object.class ) {
-                return InvokerProxy.getInstance().create(svcName, intfClass, connection); 
-            }
-            else {
-                return InvokerProxy.getInstance().create(svcName, null, connection); 
-            }
+            // Object.class is treated as no interface given. With interface inference on, an
+            // interface-typed field supplies the interface; otherwise null is passed to create.
+            return InvokerProxy.getInstance().create(svcName, resolveInterface(field, intfClass), connection); 
         }
         else if (annotation.annotationType() == Script.class) {
             Script script = field.getAnnotation(Script.class);
@@ -77,5 +91,24 @@
             injector = new DependencyInjector();
         
         return injector;
+    }
+
+    /**
+     * Picks the interface handed to InvokerProxy. An explicit interfaceClass always wins. When it
+     * is left at Object.class and inference is on, the declared field type is used if it is an
+     * interface; otherwise null is returned so create gets no interface.
+     */
+    private Class resolveInterface(Field field, Class intfClass)
+    {
+        if( intfClass != Object.class ) 
+            return intfClass;
+        
+        if( inferInterface ) {
+            Class fieldType = field.getType();
+            if( fieldType.isInterface() && !fieldType.isAnnotation() ) 
+                return fieldType;
+        }
+        
+        return null;
     }    
 }
